In edit mode, the selection used for bulk delete drifts from what the user chose. After select-all, unticking one row or running a bulk delete still leaves later pages arriving ticked, so entries nobody picked can be deleted. A first page that loads after select-all is switched on arrives unticked, and the index screen's buttons are not refreshed when rows load or are deleted.

Later pages should arrive ticked only while select-all really holds, the buttons should match the loaded rows, and ids already handed over for deletion must not change afterwards.

The root of the problem is that checkAll is treated as a fact about the list when it is only the last flag that EditStatusEvent carried. Its own comment says so, and loadMoreSuccess uses it to decide whether a new page is passed through selectAll before addData. Nothing in onSelectClick or onDeleteClick touches it, so once it is true it survives actions that plainly end select-all.

A small example shows the harm. Suppose rows 11, 12 and 13 are loaded, select-all is on, and the user unticks 12. Under the present lines onSelectClick posts true for "any selected" and false for "all selected", but checkAll remains true. When a page with 14 and 15 arrives, both are marked selected. A bulk delete then collects 11, 13, 14 and 15, although the user may never have scrolled to the last two.

With the new behaviour, the untick runs through a shared check that finds some rows selected but not all of them, so checkAll becomes false at that moment. The same page with 14 and 15 is then added as it came from the presenter. Assuming fresh entries start unselected, which is probably the case, the bulk delete sends only 11 and 13. That is exactly what the ticks on screen say.

Bulk delete has the same weakness in a second form. onDeleteClick removes every selected row and asks the presenter to delete the ids, but it leaves checkAll alone. The comment in loadHistorySuccess says that deleteSuccess reloads a list emptied by deletes. If select-all emptied the list, the reloaded first page comes in unticked, and the page after it comes in ticked, because loadMoreSuccess still sees the old flag. If the index screen happens to send a fresh EditStatusEvent after a delete, that hides the fault, but this class should not depend on it.

The first page has the opposite fault. loadHistorySuccess hands t.list straight to setNewData and ignores checkAll. If the user switches select-all on while that page is still loading, the rows appear unticked and the next page appears ticked. I apply the same expression that loadMoreSuccess already uses, so both load paths follow one rule. When checkAll is false, the list goes through untouched, as it does now.

The button state also goes stale. BtnStatusEvent is posted only from onSelectClick, so it follows individual ticks but not changes to the rows themselves. If the user ticks all three loaded rows by hand, the index screen hears that all are selected. When two unticked rows are then appended, nobody corrects that. After a bulk delete, the last report can still claim a selection that no longer exists.

I considered simply clearing checkAll in onSelectClick and again in onDeleteClick. That would cover the untick and the bulk delete, but it would spread the rule over several methods and leave the button state uncorrected. Deriving both answers from the loaded rows in one private method, syncSelection, is safer. It computes whether any and all rows are selected, drops checkAll when not all are, and reports the same two values when asked to.

I also considered recomputing checkAll fully, so that ticking the last row by hand would switch it on. I decide against that. Ticking every visible row is not the same as asking for rows that have not loaded yet, and the costly mistake here is deleting too much. So syncSelection can only clear the flag, and setting it stays with EditStatusEvent. In the hand-ticked case, the next page arrives unticked and the report changes to "some, not all".

The empty list needs care. isAllSelected answers true when there are no rows, because nothing contradicts it. Used alone after a select-all delete, it would keep checkAll alive and report that everything is selected. I therefore require hasSelection as well. For an empty list both reported values are false, and checkAll is cleared before the presenter can start a reload.

That ordering matters in both delete paths. In deleteEntity and in onDeleteClick I settle the selection before calling presenter.deleteHistory, so a callback that arrives very quickly already finds the right flag. Deleting a single row does not necessarily end select-all: if the remaining rows are all still selected, checkAll stays true, which is what the user asked for. If that row was the last one, the flag is cleared.

Loads can finish at awkward times, for example after the user has moved to another tab. A report sent then could overwrite the buttons for a list the user is now looking at. For row changes I therefore report only when isSupportVisible is true and the adapter is in edit mode, while the flag itself is always kept correct. onSelectClick keeps reporting unconditionally, as it does today, since it is a direct response to the user.

The ids are the last part. deletedIds is a single list owned by the fragment and passed by reference to presenter.deleteHistory, then cleared in onSupportVisible and again at the start of the next delete event. If the presenter still reads it after an asynchronous step, which has to be checked there, leaving the tab and coming back could empty a batch in flight. A list created per delete event removes that risk and makes the field unnecessary.

With the list local, the two passes in onDeleteClick can become one. The iterator already allows safe removal, so each selected entity can have its footprint removed, its id collected and its row dropped in the same step. The ids keep their list order, and the adapter is still notified once. A delete event with nothing selected still calls the presenter with an empty list, as now; changing that is a separate question.

Tests should pin the sequence rather than the helper. Select-all, untick one row and append a page: the new entries stay unselected and the delete sends only the ticked ids. Select-all, delete everything, then load two pages: neither is ticked. Select-all before the first page: it arrives ticked. Tick everything by hand and append a page: the report is true, false. The fragment's public methods keep their names, and historyContentNewInstance still builds it with the no-argument constructor, so callers need no change.

@@ -50,8 +50,10 @@
      */
     private var clickEnabled = true
     /**
-     * Last select-all flag from EditStatusEvent; loadMoreSuccess uses it to pre-select entries of
-     * pages loaded afterwards.
+     * True while the select-all from the last EditStatusEvent still holds. Pages that arrive in
+     * this state are selected as they load. syncSelection clears it once the loaded rows are no
+     * longer all selected, so nothing arrives selected after the user has unticked a row or run a
+     * bulk delete. Only EditStatusEvent can set it.
      */
     private var checkAll = false
 
@@ -78,12 +80,6 @@
     private val mErrorView: View by errorViewLazy
 
     private val mAdapter: HistoryContentAdapter = HistoryContentAdapter()
-
-    /**
-     * Ids sent with a bulk delete. Cleared at the start of each delete event and in
-     * onSupportVisible.
-     */
-    private val deletedIds: ArrayList<Long> = ArrayList()
 
     /**
      * Input keys for toFootprintType only.
@@ -183,6 +179,9 @@
         FootprintManager.remove(toFootprintType(entity.type), entity.id)
         adapter.data.removeAt(i)
         adapter.notifyDataSetChanged()
+        // Settled before the request, because a successful delete can trigger a reload that reads
+        // checkAll.
+        onRowsChanged()
         presenter.deleteHistory(arrayListOf(entity.id))
     }
 
@@ -207,7 +206,10 @@
         // Replaces the placeholder so a list later emptied by deletes shows this layout until
         // deleteSuccess reloads.
         mAdapter.setEmptyView(R.layout.layout_history_content)
-        mAdapter.setNewData(t.list)
+        // Select-all can be switched on while the first page is still loading, so it applies here
+        // as well as in loadMoreSuccess.
+        mAdapter.setNewData(if (checkAll) selectAll(t.list) else t.list)
+        onRowsChanged()
         mRv.setLoadMoreEnable(hasMore)
     }
 
@@ -224,6 +226,9 @@
     override fun loadMoreSuccess(t: History, hasMore: Boolean) {
         // In select-all mode new entries are marked before adding, keeping every row selected.
         mAdapter.addData(if (checkAll) selectAll(t.list) else t.list)
+        // Without select-all the new entries are unselected, so rows that were all ticked by hand
+        // no longer count as all selected.
+        onRowsChanged()
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
     }
@@ -273,26 +278,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: HistoryIndexFragment.DeleteClickEvent) {
-        // Drops ids from the previous batch so only this batch is sent.
-        deletedIds.clear()
-        // First pass removes footprints and collects ids while indices are still stable.
-        for (i in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[i] as HistoryEntity).isSelect) {
-                val entity = mAdapter.data[i] as HistoryEntity
-                FootprintManager.remove(toFootprintType(entity.type), entity.id)
-                deletedIds.add(entity.id)
-            }
-        }
-        // Second pass removes selected rows through the iterator, avoiding the index shifts that
-        // removeAt inside an index loop would cause.
+        // Each batch gets its own list, so the ids handed to the presenter do not change when the
+        // next batch starts or the tab is shown again.
+        val ids = ArrayList<Long>()
+        // Removes footprints, collects ids and drops the selected rows in one pass. Removing
+        // through the iterator avoids the index shifts that removeAt inside an index loop would
+        // cause.
         val iterator = mAdapter.data.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().isSelect) {
+            val entity = iterator.next()
+            if (entity.isSelect) {
+                FootprintManager.remove(toFootprintType(entity.type), entity.id)
+                ids.add(entity.id)
                 iterator.remove()
             }
         }
         mAdapter.notifyDataSetChanged()
-        presenter.deleteHistory(deletedIds)
+        // No selected row is left, so this ends select-all. It runs before the request, because a
+        // successful delete can trigger a reload that reads checkAll.
+        onRowsChanged()
+        presenter.deleteHistory(ids)
     }
 
     private fun setAllSelected(isSelect: Boolean) {
@@ -302,10 +307,37 @@
     }
 
     /**
-     * Reports whether any row and whether all rows are selected, so the index screen can set its
-     * button state.
-     */
-    override fun onSelectClick() = HistoryIndexFragment.BtnStatusEvent.post(hasSelection(), isAllSelected())
+     * A row was ticked or unticked by the user, so the index screen always gets a report.
+     */
+    override fun onSelectClick() = syncSelection(true)
+
+    /**
+     * To be called after a load or a delete has changed the rows. The index screen gets a report
+     * only while this tab is visible and in edit mode; a load that finishes in the background
+     * must not overwrite the button state of the tab the user is looking at.
+     */
+    private fun onRowsChanged() {
+        syncSelection(isSupportVisible && mAdapter.editStatus)
+    }
+
+    /**
+     * Brings checkAll in line with the loaded rows. It is only ever cleared here: ticking every
+     * loaded row by hand does not ask for rows that have not been loaded yet.
+     *
+     * With report set, also posts whether any row and whether all rows are selected, so the index
+     * screen can set its button state.
+     */
+    private fun syncSelection(report: Boolean) {
+        val anySelected = hasSelection()
+        // isAllSelected alone is true for an empty list, which has nothing selected.
+        val allSelected = anySelected && isAllSelected()
+        if (!allSelected) {
+            checkAll = false
+        }
+        if (report) {
+            HistoryIndexFragment.BtnStatusEvent.post(anySelected, allSelected)
+        }
+    }
 
     override fun setItemClick(entity: HistoryEntity) {
         // Lets only the first tap through until onResume re-enables clicks.
@@ -369,7 +401,6 @@
         }
         // Re-reports data presence every time the tab becomes visible.
         HistoryIndexFragment.HaveDataEvent.post(mAdapter.data.size > 0)
-        deletedIds.clear()
     }
 
     override fun onSupportInvisible() {
